Custom emoji messages are only ever scaled down to fit the bubble limit. An emoji with very small dimensions therefore shows at its raw pixel size, which on a dense screen is a speck that is hard to recognise and hard to tap for the preview. We want small emoji shown at a comfortable size, somewhat larger on a pad than on a phone, keeping their proportions, never exceeding the existing size limit and still having ordinary 4dp corners. Emoji that are already big enough, or whose dimensions are unknown, should look as they do now.

The bind code hands AutoImageListener a square limit of 204dp on a pad and 136dp elsewhere, the width and height stored in the message, and scaleDownOnly = true. That combination has an upper bound and no lower one. A large emoji is brought down to the limit, while a small one keeps whatever pixel count its sender's file happens to have. The stored numbers are most likely pixels, so the denser the screen, the smaller the result.

On a phone with density 3 the limit is 408 pixels. A 40 by 40 emoji passes 40 and 40 as fixedSize, and with scaling up ruled out it ends up about 13dp on a side. The header says that a tap opens the preview, so this speck is also the touch target. That makes it a usability problem as well as a cosmetic one.

The simplest idea is to flip scaleDownOnly to false. I don't want that, because the flag's name and the limits beside it suggest that every emoji below the limit would then grow, probably right up to it. A 200 by 150 emoji that reads perfectly well today would change size in every conversation. What is missing is a floor, and only emoji below the floor should be touched.

So I set a target for the shorter side: 48dp on a phone and 72dp on a pad. 48dp is the usual minimum touch target on Android, and 72 to 48 is the same ratio as 204 to 136, so the two form factors stay in step. The scale factor is the smaller of two ratios, target over shorter side and limit over longer side. One factor applies to both sides, which keeps the proportions, and the second ratio keeps the result inside the existing square.

With density 3 the target is 144 pixels. The 40 by 40 emoji gets a factor of 3.6, since the limit alone would allow 10.2, and becomes 144 by 144. A 300 by 40 banner would like 3.6 too, but its longer side only permits 1.36, so it becomes 408 by 54. It misses the 48dp target in height, yet it is as large as the limit lets it be without distortion.

When the factor is not above 1 there is nothing to enlarge, and the calculation returns null. That covers an emoji whose shorter side already reaches the target, such as 200 by 150, and also a long strip such as 1000 by 50, where the limit ratio is 0.408 and the listener has to scale down anyway. In those cases the bind falls back to the same stored width and height and the same transform as today. The strip stays thin; making it taller would mean cropping or padding, which is a different decision and not one I want to slip in here.

Zero or negative dimensions also give null. A message may well arrive without a usable width and height, and dividing by zero would produce an infinite ratio. Passing the stored values through untouched leaves the listener to treat them exactly as it does now, instead of inventing a size for a picture whose shape is unknown.

Enlarging only the view would introduce a flaw of its own. The present transform rounds the decoded bitmap with a 4dp radius, which is 12 pixels at density 3. On a 40 pixel bitmap stretched 3.6 times, that radius would look like roughly 43 pixels, and the emoji would come out almost as a blob. For enlarged emoji the bitmap therefore has to be scaled first and rounded second. Glide's FitCenter followed by the same rounded corners does this, provided the request carries the enlarged size through override, because FitCenter scales to the requested dimensions.

I keep transform under its name and with the same effect, since it is a public member that something else may read. The corner definition moves into a private value used by both transforms, so the two cannot drift apart. Both are still built once in the companion object, and the header comment has to say so, because it currently speaks of a single shared transform.

A thumbnail file, when it exists, is loaded in preference to the full image, and its pixel size need not match the stored dimensions. That does no harm here: the override is derived from the stored width and height, and FitCenter brings whichever source is loaded to that size. The picture will be softer than a native one, since no detail is created. The decoded bitmap grows, but never beyond the square limit, so the memory cost per row remains bounded.

Two things outside this class still have to be checked. AutoImageListener probably uses fixedSize as the source size and leaves it alone when it is within the limits, which is what the parameter names suggest. And glideA9File should apply the options it is given without replacing the override afterwards. If it did replace it, the view would still get the larger size, but the corners could come out wrong, so a look at a small emoji on a real screen is worthwhile.

The arithmetic belongs in a function that takes plain numbers and lives outside the class, so a unit test can call it without initialising the companion object, whose values need dp conversion. With a target of 144 and a limit of 408, the test should pin 40 by 40 to 144 by 144 and 300 by 40 to 408 by 54. It should also expect null for 200 by 150, for 1000 by 50, for a shorter side of exactly 144, and for zero in either dimension. Swapping width and height should swap the result, which guards against treating one orientation differently.

@@ -2,14 +2,17 @@
  * Shows a custom emoji image message. onBindView picks a local or remote source and loads it
  * through glideA9File with 4dp rounded corners, letting AutoImageListener size the view within a
  * square limit; a tap opens the emoji preview. updateProgress maps the message's sentStatus to
- * which pause, error and progress overlays are visible. The shared transform in the companion
- * object is built once and reused for every bind.
+ * which pause, error and progress overlays are visible. An emoji too small to recognise or tap is
+ * enlarged within the same limit, see enlargedEmojiSize. The shared transforms in the companion
+ * object, one for the usual case and one for enlarged emoji, are built once and reused for every
+ * bind.
  */
 package com.rentedex.im.provider
 
 import android.view.View
 import app.isLocalFileValid
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.rentedex.common.android.BaseApplication
@@ -31,6 +34,9 @@
 import com.rentedex.lib_a9im.utile.glideA9File
 import com.rentedex.lib_downloadmanager.DownloadedFileInfoManager
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 表情包消息
@@ -61,6 +67,17 @@
         val maxSize = BaseApplication.instance.applicationContext.run {
             dp(if (isPad) 204 else 136)
         }
+        // The shorter side should reach 72dp on a pad and 48dp otherwise, as far as maxSize allows.
+        val minSize = BaseApplication.instance.applicationContext.run {
+            dp(if (isPad) 72 else 48)
+        }
+        // Null when the emoji is big enough already or its dimensions are unknown.
+        val enlargedSize = enlargedEmojiSize(
+            width = msg.content.width,
+            height = msg.content.height,
+            minShortSide = minSize.toFloat(),
+            maxLongSide = maxSize.toFloat()
+        )
         val thumbPath = msg.content.thumbUri?.removeFileScheme()?.takeIf { File(it).exists() }
         // An existing thumbnail file is loaded in preference to the resolved full image path.
         val loadPath = thumbPath ?: imagePath
@@ -72,13 +89,19 @@
         bindView.image.glideA9File(
             model = loadPath,
             msg = msg,
-            options = RequestOptions.bitmapTransform(transform),
+            options = if (enlargedSize == null) {
+                RequestOptions.bitmapTransform(transform)
+            } else {
+                // FitCenter scales to the size given here before the corners are rounded.
+                RequestOptions.bitmapTransform(enlargeTransform)
+                    .override(enlargedSize[0], enlargedSize[1])
+            },
             loadListener = AutoImageListener(
                 bindView.root,
                 loadPath,
                 maxWidth = maxSize,
                 maxHeight = maxSize,
-                fixedSize = intArrayOf(
+                fixedSize = enlargedSize ?: intArrayOf(
                     msg.content.width,
                     msg.content.height
                 ),
@@ -131,13 +154,34 @@
     }
 
     companion object {
-        val transform = MultiTransformation(
-            GranularRoundedCorners(
-                dpToPx(4).toFloat(),
-                dpToPx(4).toFloat(),
-                dpToPx(4).toFloat(),
-                dpToPx(4).toFloat(),
-            )
+        private val roundedCorners = GranularRoundedCorners(
+            dpToPx(4).toFloat(),
+            dpToPx(4).toFloat(),
+            dpToPx(4).toFloat(),
+            dpToPx(4).toFloat(),
         )
+
+        val transform = MultiTransformation(roundedCorners)
+
+        // Scales before rounding, so the corners of an enlarged emoji stay at 4dp instead of
+        // being magnified together with the picture.
+        private val enlargeTransform = MultiTransformation(FitCenter(), roundedCorners)
     }
 }
+
+/**
+ * Returns the width and height at which a small emoji should be shown, or null if it needs no
+ * enlarging. Both sides grow by the same factor until the shorter one reaches [minShortSide] or
+ * the longer one reaches [maxLongSide], whichever comes first. All values are in pixels.
+ */
+internal fun enlargedEmojiSize(
+    width: Int,
+    height: Int,
+    minShortSide: Float,
+    maxLongSide: Float
+): IntArray? {
+    if (width <= 0 || height <= 0) return null
+    val scale = min(minShortSide / min(width, height), maxLongSide / max(width, height))
+    if (scale <= 1f) return null
+    return intArrayOf((width * scale).roundToInt(), (height * scale).roundToInt())
+}
